When the follow-up detail fails to load on the edit screen, the user is told nothing: the school fields may look normal while the follow-up box is simply blank. Submit still works, so one tap can replace the stored follow-up text with an empty one. Tapping submit before the detail has arrived is just as unsafe.

The screen should say when the detail could not be loaded, and should accept neither typing nor a submit until it has. A record that has no follow-up text yet must still open normally and be fillable.

The submit handler sets Mode to "tj" on any tap and goes on to load, with no regard for whether the detail ever reached the screen. The detail branch, meanwhile, swallows every exception with a bare printStackTrace. Put together, a failed detail looks just like a record whose follow-up text happens to be blank, and the submit button treats the two the same way.

Take an empty string as the response. Gson's fromJson gives null for it, so myData is null. The three header labels are filled first, because they come from xxmc, sxlb and zxsj and not from the response. Then myData.getResult() throws a NullPointerException, the catch prints it, and the box keeps its blank content. A tap on submit then switches Mode to "tj", and the request most likely carries whatever the box holds, here an empty string. A response that parses but has a null result ends the same way.

There is a timing side to this as well. Mode is shared, and analyzeJson chooses its parser from it. If the tap comes while the detail is still on its way, Mode is already "tj" when that response is handled, so a detail would be read as a ReturnDate. Whether the loader blocks touches during a load still has to be checked, but the handler should not depend on it. Refusing the tap before Mode is touched covers both the failed and the unfinished load.

So I want one fact recorded: the detail has been put on the screen. A boolean isLoaded, false at the start, becomes true right after the follow-up text is handled. The submit handler checks it first and, if it is false, shows a short message and returns with Mode still "date". I can't reuse isDate for this. It says whether there are extra rows to expand, and "0" is a proper value for a record that loaded well but has no rows, so such a record could never be submitted.

I also considered letting the submit tap fetch the detail again. That would start a second detail load, possibly beside one still running, and the rows below are probably appended on the understanding that the detail is handled once. Going back and opening the record again gives a clean retry, and the failure message can say so. Blocking blank text at submit is no answer either: a user may clear the text on purpose, and that should keep working once the detail is there.

The box itself needs the same gate. If it took input before the response, a late detail would overwrite what was typed, and after a failure the user could write a long note that can't be sent. I disable it in onCreate and enable it at the point where isLoaded becomes true.

The stricter gate brings one risk, which is a record with no follow-up text yet. getGjqk() may then be null, and I don't know that ParamEncoder.decode accepts null; if it throws, such a record would be locked for good, although today it can still be filled in. I therefore decode only a non-null value and leave the box empty otherwise. With a null gjqk inside a valid result, the new lines still reach isLoaded = true and unlock the box. In the catch, the message appears only while isLoaded is false, so a later error in building the rows doesn't claim that the text failed to load.

DjgjqkActivity opens this screen with a plain explicit Intent, and nothing about that has to change. A test should pin down four cases: an empty response shows the failure message, leaves the box disabled and sends nothing on tap; a tap before the response leaves Mode at "date"; a null gjqk in a valid result can be typed and submitted; and a normal detail, once loaded, submits as it does now, even when the user has cleared the text.

@@ -75,6 +75,11 @@
 	 * Set by the detail parse; expansion of the panel is allowed only when it is "1".
 	 */
 	private String isDate = "0";// 是否有数据， 1:有；0:无
+	/**
+	 * Set once the detail has been put on the screen. Until then the follow-up box is locked and
+	 * submitting is refused. Unlike isDate it is also true for a record without extra rows.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,11 +137,22 @@
 				}
 			}
 		});
+		// The box stays locked until the detail is there, so nothing typed earlier can be
+		// overwritten by the response.
+		activity_djgjqk_edit_gjqk.setEnabled(false);
 		activity_djgjqk_edit_tj.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Without the detail the box does not show the stored text, and a submit would
+				// replace that text with an empty one. Mode stays "date" here, so a response that
+				// is still on its way is parsed as the detail.
+				if (!isLoaded)
+				{
+					Toast.makeText(context, "跟进信息未加载，暂不能提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Mode must change before loadData so initData takes the submit branch and
 				// analyzeJson parses a ReturnDate.
 				Mode = "tj";
@@ -177,7 +193,16 @@
 				activity_djgjqk_edit_xxmc.setText(ParamEncoder.decode(xxmc));
 				activity_djgjqk_edit_sxlb.setText(ParamEncoder.decode(sxlb));
 				activity_djgjqk_edit_zxsj.setText(ParamEncoder.decode(zxsj));
-				activity_djgjqk_edit_gjqk.setText(ParamEncoder.decode(myData.getResult().getGjqk()));
+				// A record without follow-up text is still a valid detail: the box is left empty
+				// and can be filled in for the first time.
+				if (myData.getResult().getGjqk() != null)
+				{
+					activity_djgjqk_edit_gjqk.setText(ParamEncoder.decode(myData.getResult().getGjqk()));
+				}
+				// Not reached when the response is empty or has no result, because the lines above
+				// throw then.
+				isLoaded = true;
+				activity_djgjqk_edit_gjqk.setEnabled(true);
 
 				// Rows are appended to Layout_Zdy without clearing it, which holds because the
 				// detail is loaded only once.
@@ -231,6 +256,11 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// An error after the text is in place concerns only the extra rows.
+				if (!isLoaded)
+				{
+					Toast.makeText(context, "跟进信息加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		else if (Mode.equals("tj"))
